Messages can't agree in number with a count. The default locale is Russian, which needs three noun forms (1 банка, 2 банки, 5 банок). English needs two. The only substitution available swaps a whole `{name}` token for a value, so message files either pick one form or dodge the noun. Translators need a way to write every form of a word next to a numeric placeholder and have the right one chosen from the value. The rule must follow the language the text actually came from, including when a key falls back to English. Existing messages must render exactly as they do now.

Today `fill` does one thing. It walks the varargs as name/value pairs and calls `String.replace` for `"{" + name + "}"`. Every message that takes placeholders either goes through `component`/`formatted` (via `raw`) or through `formattedList` (via `list`), and all of them end in `fill`. There is nowhere to express "this word depends on that number". A Russian file can only say "Собрано: {amount}" and keep the noun out of the sentence, or hard-code one form that is wrong for most counts. The fallback to `messages_en.yml` has the same limitation with "jar"/"jars".

I want an inline token that lives in the message text itself: `{amount|банка|банки|банок}`. The part before the first bar names a placeholder; the rest are the forms. I prefer inline over separate keys such as `product.honey.name.one`/`.few`/`.many` for two reasons. First, keys would force every caller to pick the plural key itself, so the count logic would spread across the plugin. Second, the structure of the YAML files would change. The inline form needs nothing from callers: they already pass `"amount", 3`, and the template decides. The syntax stays clear of MiniMessage, whose tags use angle brackets. Existing plain tokens are also unaffected: `{amount}` is still matched literally by `replace`, and `{amount|...}` is never equal to it.

Resolution happens on the template before the plain pairs are applied. I match with a pattern of the form `\{([^{}|]+)\|([^{}]*)\}`. I look up the named placeholder among the pairs, taking the first pair whose name matches, and I replace the whole token with the chosen form via `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in a form stays literal. Doing this before the plain loop means a value inserted by a pair is never re-read as a plural token. The existing behaviour described in the comment still holds: pairs apply in order, and a value carrying another `{token}` can be replaced by a later pair. A quick `indexOf('|')` check skips the regex for the vast majority of messages, which contain no bar at all.

When a token cannot be resolved, I leave it exactly as written. That covers a name with no matching pair and a value that does not parse as a number. This mirrors how `raw` makes missing keys visible instead of hiding them: a translator sees the raw token in game and knows what to fix. It also means message text that happens to contain something like `{a|b}` is only changed when a numeric placeholder named `a` is actually supplied, which keeps the risk to existing files small.

Numbers are read through `BigDecimal` from `String.valueOf(value).trim()`. That accepts Integer, Long and Double, and numeric strings that callers may have formatted already. It lets me take the last two digits with `remainder(100)` without overflow on large values. If the literal has a positive scale, i.e. it prints with a fractional part such as "2.5" or "2.0", I pick the second form. That matches how both English ("1.5 jars") and Russian ("2,5 банки") treat fractions. `String.valueOf` is also what `fill` prints, so the choice follows what the player reads. Negative numbers use their absolute value.

The rules themselves: for `ru`, `uk` and `be`, a last digit of 1 (except 11) takes the first form. A last digit of 2–4, except when the last two digits are 12–14, takes the second. Everything else takes the third. Every other language uses the first form for exactly 1 and the second otherwise. If a template supplies fewer forms than the rule's index, I clamp to the last form given. A two-form English string in a three-form context still produces a word rather than an exception.

The language needs to be known. `reload()` already reads the `locale` key, so I store the language part of it there, lowercased with `Locale.ROOT` and cut at the first `_`, or failing that the first `-`, so that `ru_RU` and `ru` behave the same. The filename still uses the locale string as given, so `load` and the data folder layout are untouched. `speciesName` keeps reading the config on each call; nothing about pluralisation needs to change there.

The subtle case is fallback. With locale `ru`, a key missing from the Russian file is served from `messages_en.yml`. That English text will carry two forms, `{amount|jar|jars}`. Applying the Russian rule to it would give index 0 for 21, "21 jar", and index 1 for 2, which only happens to be right. So the rule has to follow the file the text came from, not the configured locale. `raw` itself must keep returning a plain `String`, because it is public and callers may rely on it. So I add a small private check: if `primary.getString(key)` is non-null, the text is in the configured language, otherwise it is English. For lists I mirror `list()`'s own condition: an empty `primary.getStringList(key)` means the lines came from the fallback. When the locale is `en` both answers are English anyway. A missing key yields the red placeholder text, which has no tokens, so the answer there does not matter.

To carry the language into `fill`, I give the private method an extra parameter. `component`, `formatted` and `formattedList` pass it along; their public signatures stay as they are. The calls the plugin class makes, `new Messages(this)` and `messages.reload()`, are unaffected. `fill` is private, so changing its parameters touches no other file.

A worked example with the Russian file holding "{amount} {amount|банка|банки|банок}". With `formatted(key, "amount", 3)` the current code replaces `{amount}` and leaves the token: "3 {amount|банка|банки|банок}". The new code first resolves the token to "банки", then fills the number: "3 банки". With 21 it becomes "21 банка", with 12 "12 банок", with 104 "104 банки", with 111 "111 банок". If the key is only in the English file as "{amount} {amount|jar|jars}", 21 now gives "21 jars" because the English rule is used for English text.

A message with no bar in it goes through `fill` exactly as before. Messages with only `{name}` tokens render identically, and the order of replacement among pairs is unchanged. That is the compatibility property I care most about, since every existing message file is in that shape.

Tests should pin the Russian boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a large value such as 1000001. They should cover the English 1 versus anything else, fractional inputs like 1.5 and 2.0 taking the second form, and negative values. They should cover a non-numeric value and an absent name leaving the token intact, fewer forms than needed clamping to the last, and a form containing `$` surviving replacement. Finally, a key present only in the English file while the locale is `ru` must be pluralised by the English rule, both through `formatted` and `formattedList`.

The header comment and the `component` Javadoc describe `fill` as a pure `{name}` swap. I update both so they mention the plural tokens and the per-source rule. I also extend the comment inside `fill` to say that plural tokens are resolved on the template first, so that the ordering guarantee is stated where it is implemented.

@@ -4,7 +4,8 @@
  * copied from the bundled resource, and any keys the bundled copy has but the disk file lacks are
  * added. Lookups try the locale file, then the English one, then a visible placeholder text.
  * fill() swaps {name} tokens from name/value pairs before MiniMessage turns the text into a
- * Component.
+ * Component. Plural tokens written as {name|form|form|...} pick the form that agrees with the
+ * numeric value of the named placeholder, using the plural rule of the file the text came from.
  */
 package com.sysadex.hiveworks.config;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -46,6 +50,16 @@
     private YamlConfiguration primary;
     private YamlConfiguration fallback;
 
+    /** Language part of the configured locale, lowercased; set by reload(). */
+    private String language;
+
+    /**
+     * Plural token: {name|form|form|...}. The name must match a placeholder whose value is a
+     * number; forms may not contain braces.
+     */
+    private static final Pattern PLURAL = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Messages(HiveWorksPlugin plugin) {
         this.plugin = plugin;
         reload();
@@ -54,6 +68,7 @@
     public void reload() {
         // Without a locale key, "ru" is used.
         String locale = plugin.getConfig().getString("locale", "ru");
+        this.language = languageOf(locale);
         this.primary = load("messages_" + locale + ".yml");
         this.fallback = load("messages_en.yml");
     }
@@ -113,20 +128,37 @@
         return value == null ? "<red>Missing message: " + key + "</red>" : value;
     }
 
-    /** Fills {name} placeholders from name/value pairs and parses the result as MiniMessage. */
+    /**
+     * Fills {name} placeholders and {name|form|...} plural tokens from name/value pairs and
+     * parses the result as MiniMessage.
+     */
     public Component component(String key, Object... placeholders) {
         // Values are inserted before parsing, so MiniMessage tags inside them are rendered as
         // markup.
-        return mini.deserialize(fill(raw(key), placeholders));
+        return mini.deserialize(fill(raw(key), languageFor(key), placeholders));
     }
 
     public String formatted(String key, Object... placeholders) {
-        return fill(raw(key), placeholders);
+        return fill(raw(key), languageFor(key), placeholders);
     }
 
     /** Pre-rendered (placeholder-filled) copies of a list key, ready for item lore. */
     public List<String> formattedList(String key, Object... placeholders) {
-        return list(key).stream().map(line -> fill(line, placeholders)).toList();
+        // Same condition as list(): an empty locale list means the lines come from English.
+        String source = primary.getStringList(key).isEmpty() ? "en" : language;
+        return list(key).stream().map(line -> fill(line, source, placeholders)).toList();
+    }
+
+    /** Language whose plural rule applies to the text raw(key) returns. */
+    private String languageFor(String key) {
+        return primary.getString(key) != null ? language : "en";
+    }
+
+    private static String languageOf(String locale) {
+        String lower = locale.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('_');
+        if (cut < 0) cut = lower.indexOf('-');
+        return cut < 0 ? lower : lower.substring(0, cut);
     }
 
     public List<String> list(String key) {
@@ -178,8 +210,10 @@
         return mini.deserialize(miniMessage);
     }
 
-    private String fill(String message, Object... placeholders) {
-        String result = message;
+    private String fill(String message, String language, Object... placeholders) {
+        // Plural tokens are resolved on the template first, so a value inserted below is never
+        // read as one.
+        String result = resolvePlurals(message, language, placeholders);
         // Arguments are read as name/value pairs, so fill("{amount} jars", "amount", 3) gives "3
         // jars". A trailing unpaired argument is ignored. Pairs are applied in order, so a value
         // containing another {token} can be replaced by a later pair.
@@ -188,4 +222,65 @@
         }
         return result;
     }
+
+    /**
+     * Replaces {name|form|form|...} tokens with the form matching the numeric value of the
+     * placeholder called name, using the plural rule of the given language. Tokens whose name
+     * has no value, or whose value is not a number, are left as written.
+     */
+    private String resolvePlurals(String message, String language, Object... placeholders) {
+        if (message.indexOf('|') < 0) {
+            return message;
+        }
+        Matcher matcher = PLURAL.matcher(message);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String[] forms = matcher.group(2).split("\\|", -1);
+            int index = pluralIndex(language, placeholderValue(matcher.group(1), placeholders));
+            String replacement = index < 0
+                    ? matcher.group()
+                    : forms[Math.min(index, forms.length - 1)];
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static Object placeholderValue(String name, Object... placeholders) {
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            if (name.equals(String.valueOf(placeholders[i]))) {
+                return placeholders[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the plural form for value: Russian, Ukrainian and Belarusian use one/few/many
+     * (1 / 2-4 / 5+, with 11-14 counted as many); other languages use one/other. Numbers
+     * printed with a fractional part take the second form. Returns -1 when value is not a number.
+     */
+    private static int pluralIndex(String language, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number.scale() > 0) {
+            return 1;
+        }
+        BigDecimal abs = number.abs();
+        if (!"ru".equals(language) && !"uk".equals(language) && !"be".equals(language)) {
+            return abs.compareTo(BigDecimal.ONE) == 0 ? 0 : 1;
+        }
+        int lastTwo = abs.remainder(HUNDRED).intValue();
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) return 0;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return 1;
+        return 2;
+    }
 }
